An incremental stats scan begins at the start of a calendar day, but the rows built from its sessions can also cover the day before. A session that runs past midnight into the scanned range adds a bucket for the earlier date, and that bucket lacks the other sessions of that day. Writing such a row can replace a complete daily total with a partial one.

Let callers of `dailyStatsRows` say where their scan began, and give them no rows for dates before that day. Callers that pass only sessions must get the same rows as today.

`dailyStatsRows` puts every session into buckets per book and date, and its comment says that overnight playback is attributed to every date it touched. It then maps every entry of `totals` to a `DailyStatsUpsert`. That is right when the list holds the whole history. It is wrong at the edge of an incremental scan, because the function has no idea where the scan began and treats the earliest date like any other.

The start of the scan is a day boundary, because `aggregationScanStartMs` rounds `fromMs` down with `atStartOfDayIn(zone)`. Every date from that boundary on can therefore be rebuilt in full. The date before it cannot, yet it still gets a row if one loaded session straddles the boundary midnight. The type is called `DailyStatsUpsert`, so the write probably replaces the stored total. How the sessions are loaded still has to be checked, but any query that selects by end time or by overlap lets such a session through.

Take UTC and a `fromMs` of 1,704,189,600,000, which is 10:00 on 2024-01-02. It rounds down to 1,704,153,600,000, midnight of that day. Suppose book 7 has one loaded session from 23:30 on 2024-01-01 to 00:30 on 2024-01-02, with an adjusted duration of 3,600,000 ms. If `distributeAcrossDays` splits it evenly, today's result is two rows of 1,800,000 ms, one per date. If the same book was also played for two hours on the afternoon of 2024-01-01, the correct total for that date is 9,000,000 ms, and the 1,800,000 ms row would overwrite it. With the scan start passed in, only the 2024-01-02 row comes back, still with 1,800,000 ms.

I add an optional `scanStartMs` parameter and drop the early dates when the rows are built. Filtering the sessions themselves by start time would be simpler, but it would also discard the half hour that belongs to 2024-01-02, so that day would then come out too low. Clipping each session to the boundary would mean recomputing its adjusted duration, which is the job of `distributeAcrossDays`. Filtering the finished buckets keeps the split as it is and only leaves out dates that the scan cannot complete.

The default is 0, and any non-positive value means no lower bound. This matches `aggregationScanStartMs`, which returns `0L` for a scan from the epoch. A caller can therefore pass that result straight through in both the full and the incremental case. With `scanStartMs` at 0 the bound is null and all entries are kept in their present order. I also put `@JvmOverloads` on the function so that the one-argument form still exists for compiled and Java callers.

The bucket dates are strings, so I compare them with the text of a `LocalDate`, which is ISO format. ISO dates sort as text in calendar order. This relies on `distributeAcrossDays` producing ISO dates in the system time zone; that is probably so, but it has to be confirmed before the option is used. Both functions now need the local date of a timestamp, so I move that conversion into one small helper, and the rounding in `aggregationScanStartMs` gives the same value as before.

Tests should pin down the overnight session above with and without the scan start: one row in the first case, two in the second. A session that lies wholly on the boundary date must keep its row, because the comparison is inclusive. A start of 0 should give the same list as leaving the argument out. The aggregation job benefits only once it passes its scan start, so that call is the natural follow-up.

@@ -6,6 +6,7 @@
 import com.draroren.librarian.domain.model.ListeningSession
 import com.draroren.librarian.domain.repository.DailyStatsUpsert
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -24,14 +25,32 @@
     if (fromMs <= 0L) return 0L
     // Round down to the start of that calendar day in the system time zone.
     val zone = TimeZone.currentSystemDefault()
-    return Instant.fromEpochMilliseconds(fromMs)
-        .toLocalDateTime(zone)
-        .date
-        .atStartOfDayIn(zone)
-        .toEpochMilliseconds()
+    return localDateAt(fromMs, zone).atStartOfDayIn(zone).toEpochMilliseconds()
 }
 
-fun dailyStatsRows(sessions: List<ListeningSession>): List<DailyStatsUpsert> {
+/** Calendar day that contains [epochMs] in [zone]. */
+private fun localDateAt(epochMs: Long, zone: TimeZone): LocalDate =
+    Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(zone).date
+
+/** ISO date on which a scan from [scanStartMs] begins, or null when it starts at the epoch. */
+private fun firstScannedDate(scanStartMs: Long): String? =
+    if (scanStartMs <= 0L) null
+    else localDateAt(scanStartMs, TimeZone.currentSystemDefault()).toString()
+
+/**
+ * Builds one row per book and calendar date touched by [sessions].
+ *
+ * [scanStartMs] is the [aggregationScanStartMs] result that [sessions] were loaded with. A session
+ * that runs over midnight into the scan also touches the date before it, whose other sessions may
+ * not have been loaded. Dates before the scan start are left out, so that a partial total never
+ * replaces a complete one. The default of 0 keeps every date.
+ */
+@JvmOverloads
+fun dailyStatsRows(
+    sessions: List<ListeningSession>,
+    scanStartMs: Long = 0L,
+): List<DailyStatsUpsert> {
+    val firstDate = firstScannedDate(scanStartMs)
     // Aggregate all sessions into (bookId, date) buckets so overnight playback
     // attributes duration and session counts to every date it touched.
     val totals = mutableMapOf<Pair<Int, String>, Long>()
@@ -50,7 +69,9 @@
         }
     }
     // Every key in totals was also put into counts, so getValue cannot throw.
-    return totals.map { (key, ms) ->
+    // ISO dates sort as text in calendar order, so a string comparison is enough for the bound.
+    val completeTotals = totals.filterKeys { (_, date) -> firstDate == null || date >= firstDate }
+    return completeTotals.map { (key, ms) ->
         DailyStatsUpsert(
             bookId = key.first,
             date = key.second,
